Once a new result starts turning ball by ball, the screen has no way to hurry it. The user must sit through a pause after every ball, plus whatever the per-ball callback takes, before the full draw is visible. Please let callers end a running turn early through a `finishTurning()` method on the adapter. It should show all remaining balls at once, make no further per-ball callbacks, and report whether there was a turn to finish. With nothing turning it should change nothing. Existing calls must keep compiling, and a turn left alone must run as it does now.

The turning is one coroutine. For each number in the new list it writes the number into the adapter's list, rebinds that item, awaits `onBall`, and then delays for `BALL_TURN_MILLIS`, which the comment puts at 200 ms. Five balls therefore need at least a second, and more if `onBall` suspends for long. The only control over this is `job?.cancel()`, which runs on detach and at the start of the next update. Both of those abandon the turn; neither completes it.

Cancelling alone is not enough, because the list is written as the turn goes along. Suppose the list holds 1, 2, 3, 4, 5 and the new result is 6, 7, 8, 9, 0. If the job is cancelled during the pause after the second ball, the list stays at 6, 7, 3, 4, 5, which is neither draw. The new numbers live only in the coroutine's captured `newList`, so nothing outside it can fill in the rest. A caller could start another update with the same list, but that turns every ball again from the first and fires `onBall` for each.

So the adapter has to remember which result it is turning to. I keep a nullable `turningList` beside `job`, set when an update starts and cleared when the loop runs to its end, when the turn is finished early, or on detach. `finishTurning` reads it, cancels the job, and writes what is left. In the example above the first difference is at index 2, so it writes 8, 9, 0 and rebinds three items from there, and the list reads 6, 7, 8, 9, 0 straight away.

I considered passing a pause or a skip flag to `updateOpenNumberLotteryBall` instead. That decides the pace before the turn begins, while the wish to skip arises in the middle of it. It also endangers callers: the community post header already calls this function, and a new parameter before or after `onBall` could break either a positional or a trailing lambda. A separate method leaves that signature alone, and the constructor does not change either.

Which items to rebind needs some care. Notifying only the balls whose text differs looks tidy, but a ball's type can depend on the ball before it, so an unchanged number behind a changed sign could keep a stale look. The normal turn avoids this by rebinding every index in order. Rebinding the whole range from the first difference gives the same assurance with a single notification, and it needs no counter for how far the turn has got. Balls before that point already show their new numbers.

A change in ball count is the other case. Today the coroutine replaces the whole list first, so going from three balls to five shows all five numbers at once and the loop merely passes over them. Finishing such a turn finds no difference, and only cuts the remaining pauses and callbacks. However, the fallback `MainScope` may not have run the body by the time the finish arrives, and the counts would then still differ. I move the replacement into a small private helper that both paths call, so the indices are in range either way.

There is also a trap in how the coroutine starts. The lifecycle scope runs on the immediate main dispatcher, so the body can execute up to its first suspension before `launch` returns and `job` is assigned. If the first `onBall` called `finishTurning`, the cancel would hit the previous job, and the new turn would carry on calling back. Creating the coroutine lazily and starting it once it is stored in `job` closes that gap. A cancel from inside `onBall` then takes effect at the next suspension, which is the `delay` at the latest, and no further ball is visited.

Clearing `turningList` at the end of the loop is safe for overlapping updates. A cancelled turn does not get past its `delay`, so it never reaches that line and cannot wipe the target of the update that replaced it. A `finally` block would do exactly that harm, so I avoid one. On detach the list stays as it stands, as it does now, and a later finish reports false.

The Boolean result lets a caller use a tap to skip when a turn is running and do something else when it is not. During the pause after the last ball it is still true, since the turn has not ended, although there is nothing left to draw. No caller uses the method until the screen is wired to it, probably from a tap on the balls.

Tests should pin the mixed case, checking the list contents, the single range notification and that `onBall` stays silent afterwards. Others should cover finishing from within the first `onBall`, finishing before the body has run with a different ball count, and finishing with no turn running. An undisturbed turn should still visit every index in order and then report false.

@@ -3,7 +3,8 @@
  * plain number. updateOpenNumberLotteryBall animates a new result ball by ball in a coroutine,
  * writing each number into the list, rebinding that item and then waiting. The RecyclerView
  * recorded on attach supplies the lifecycle scope. The coroutine is cancelled when the adapter
- * detaches or when a new update starts.
+ * detaches or when a new update starts. finishTurning ends it early and shows the balls still to
+ * come at once.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.yiboapp.databinding.ItemV7OpenResultLotteryBallBinding
 import com.lansanex.yiboapp.enums.LotteryType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -39,6 +41,11 @@
      * The running ball-turning coroutine, if any.
      */
     private var job: Job? = null
+    /**
+     * The result the balls are being turned to, null when no turning is in progress. finishTurning
+     * takes the balls still to come from it.
+     */
+    private var turningList: List<String>? = null
 
     override fun getItemCount(): Int = list.size
 
@@ -49,6 +56,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops any turning still in progress so it no longer touches the list or the views.
         job?.cancel()
+        turningList = null
         this.recyclerView = null
     }
 
@@ -74,22 +82,53 @@
         // Without an attached view or lifecycle owner, a new MainScope is used, and job?.cancel
         // remains the only thing that stops it.
         val scope = recyclerView?.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-        job = scope.launch {
-            // When the ball count changes, the whole list is replaced and redrawn first, so each
-            // index set below is in range.
-            if (newList.size != list.size) {
-                list.clear()
-                list.addAll(newList)
-                notifyDataSetChanged()
-            }
-            // Each ball is written and rebound, then onBall runs, then there is a pause. Five
-            // balls take at least 5 × 200 ms plus whatever time onBall takes to finish.
+        turningList = newList
+        // Started only once job is assigned, so that finishTurning called from the first onBall
+        // already cancels this coroutine.
+        job = scope.launch(start = CoroutineStart.LAZY) {
+            replaceIfCountDiffers(newList)
+            // Each ball is written and rebound, then onBall runs, then there is a pause. Left to
+            // run, five balls take at least 5 × 200 ms plus whatever time onBall takes to finish.
             newList.forEachIndexed { index, number ->
                 list[index] = number
                 notifyItemChanged(index)
                 onBall(index)
                 delay(BALL_TURN_MILLIS)
             }
+            turningList = null
+        }
+        job?.start()
+    }
+
+    /**
+     * Ends a turning in progress and shows the balls still to come at once. onBall is not called
+     * for them. Returns whether there was a turning to finish; without one nothing changes.
+     */
+    fun finishTurning(): Boolean {
+        val newList = turningList ?: return false
+        job?.cancel()
+        turningList = null
+        // The count can still differ here if the coroutine has not run yet.
+        replaceIfCountDiffers(newList)
+        // Every ball from the first difference on is rebound, not only those that differ, because
+        // a ball's type can depend on the ball before it.
+        val first = newList.indices.firstOrNull { list[it] != newList[it] } ?: return true
+        for (index in first until newList.size) {
+            list[index] = newList[index]
+        }
+        notifyItemRangeChanged(first, newList.size - first)
+        return true
+    }
+
+    /**
+     * When the ball count changes, the whole list is replaced and redrawn, so each index of
+     * [newList] is in range afterwards.
+     */
+    private fun replaceIfCountDiffers(newList: List<String>) {
+        if (newList.size != list.size) {
+            list.clear()
+            list.addAll(newList)
+            notifyDataSetChanged()
         }
     }
 
